The order voucher dialog only displays the car number, booking address and booking time, so a user who needs to pass the voucher on has to read it off the screen and retype it. Long-pressing the voucher should copy the whole voucher, all three labelled lines exactly as shown, to the system clipboard and confirm with a short toast. Copying should only happen once order data has been filled in, so an empty dialog never puts bare labels on the clipboard. Nothing else about how the dialog looks or is filled should change.

The dialog builds its layout in the constructor through initViews, which sets the content view, makes the window full width, wrap-content, centred with a dim of 0.5, and looks up three TextViews: mTvCarNum, mTvOrderState and mTvOrderTime. setDatas then writes each one as its Chinese label plus the order value, or the label alone when the activity's isEmpty says the value is empty. That is the dialog's whole job. The voucher is read-only text on screen with no way to take it anywhere else, which makes it awkward for the one thing a voucher is for: being shown or sent to whoever handles the booking.

The feature I want is a long-press copy. Long-pressing any of the three fields copies the full voucher to the clipboard as three lines joined by newlines, and a short toast confirms it. I read the text back from the three TextViews instead of rebuilding it from the OrderBean. The views already hold the exact formatted strings setDatas produced, including the label-only form for empty values. Reading them back keeps the copied text identical to what the user sees and avoids a second copy of the label and empty-value rules that could drift from the first.

I considered keeping the last OrderBean in a field and formatting from it at copy time. That would mean dereferencing order.getMerchant() a second time, and it would duplicate the three label strings. Another option the file suggests is a dedicated copy button, but the layout resource only exposes the three ids initViews looks up. Adding a view would mean touching the layout, which is outside this class. Long-press on the existing views needs nothing beyond what initViews already has in hand.

The listener is a single View.OnLongClickListener created in initViews, right after the three findViewById calls, and attached to all three TextViews. Each view gives the same result, so the user does not have to aim for a particular line. Because initViews runs from the constructor, the listeners exist as soon as the dialog does. That matches the existing reasoning for building views early.

The main edge case is a dialog shown before setDatas has run. The TextViews then hold whatever the layout puts in them, probably empty text or placeholders, and copying that would be useless. I add a boolean field, mHasData, and set it at the very end of setDatas. The copy routine returns false while it is unset. Returning false from onLongClick also tells the framework the press was not consumed, so no haptic feedback or toast suggests a copy happened. I set the flag at the end deliberately. setDatas calls order.getMerchant().getAddress() directly, so if that throws partway through, mTvCarNum would already hold the new car number while the other two fields still held old text. With the flag set last, a dialog that has never completed setDatas cannot copy at all. A dialog that completed an earlier call keeps the flag, which is fine because every successful call rewrites all three fields.

The copy itself gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled 订单凭证, matching the class's own description, then shows a Toast.makeText with 订单凭证已复制 for LENGTH_SHORT. I use android.content.ClipboardManager and ClipData, the standard platform API. If getSystemService returns null, the method returns false rather than throwing, so the long-press quietly does nothing. The new imports are ClipData, ClipboardManager, Context, View and Toast. The toast and clip label are Chinese literals, in keeping with the labels already hard-coded in setDatas.

Take an order with car number 京A12345, merchant address 人民路8号 and order time 2015-06-01 10:00. Today setDatas shows 车牌号：京A12345, 预约地点：人民路8号 and 预约时间：2015-06-01 10:00, and a long-press on any of them does nothing. With the feature, the same long-press puts "车牌号：京A12345\n预约地点：人民路8号\n预约时间：2015-06-01 10:00" on the clipboard and shows the toast. If the car number were empty, the first line would be 车牌号： on screen and in the clipboard alike, because the copy reads the view. Long-pressing a freshly constructed dialog before setDatas leaves the clipboard untouched and shows no toast.

Nothing else changes. The window attributes, the dim amount and the cancel-on-outside-touch behaviour stay as they are. setDatas writes the same three strings in the same order, and its public signature is unchanged. The only new observable effects are the long-press response and the flag. The file header comment describes what the dialog does, so I extend it with a sentence on long-press copying and on copying only after data is set, so it does not understate the class.

A test should construct the dialog, long-press a field before setDatas, and assert the clipboard is unchanged and onLongClick returned false. It should then call setDatas with a full order and with an order whose values are empty, long-press each of the three fields, and assert the primary clip text equals the three view texts joined by newlines. A test calling setDatas twice with different orders should confirm the clip reflects only the second. A test passing an order whose merchant is null should confirm that setDatas throws as before and that the flag stays unset on a new dialog.

@@ -3,15 +3,22 @@
  * booking time. The constructor builds the layout and looks up the three text views at once, so
  * setDatas can fill them right after construction without waiting for onCreate. Each field is
  * written as its label plus the value, or the label alone when the value is empty.
+ * Long-pressing any of the three fields copies the whole voucher, exactly as displayed, to the
+ * clipboard; this only works once setDatas has completed.
  */
 package com.android.carwashing.views;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.carwashing.activity.base.BaseActivity;
 import com.android.carwashing.netdata.bean.OrderBean;
@@ -26,6 +33,7 @@
     private TextView mTvCarNum;//车牌号
     private TextView mTvOrderState;//预约地点
     private TextView mTvOrderTime;//预约时间
+    private boolean mHasData;//是否已设置订单数据
 
     public OrderVoucherDialog(BaseActivity context) {
         super(context, R.style.dim_dialog);
@@ -57,6 +65,17 @@
         mTvCarNum = (TextView) findViewById(R.id.tv_car_num);
         mTvOrderState = (TextView) findViewById(R.id.tv_order_state);
         mTvOrderTime = (TextView) findViewById(R.id.tv_order_time);
+
+        // Long-pressing any field copies the whole voucher, so the user need not aim at one line.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVoucher();
+            }
+        };
+        mTvCarNum.setOnLongClickListener(copyListener);
+        mTvOrderState.setOnLongClickListener(copyListener);
+        mTvOrderTime.setOnLongClickListener(copyListener);
     }
 
 
@@ -83,6 +102,30 @@
         } else {
             mTvOrderTime.setText("预约时间：");
         }
+        // Set only after all three fields are written, so a partial fill never enables copying.
+        mHasData = true;
+    }
+
+
+    /**
+     * 复制订单凭证到剪贴板
+     */
+    private boolean copyVoucher() {
+        if (!mHasData) {
+            return false;
+        }
+        // Read back from the views so the copied text matches exactly what is displayed.
+        String voucher = mTvCarNum.getText() + "\n"
+                + mTvOrderState.getText() + "\n"
+                + mTvOrderTime.getText();
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单凭证", voucher));
+        Toast.makeText(getContext(), "订单凭证已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
